The test helper that starts the main screen always grants storage and wallpaper permissions first. Because of this, no test can start the app with a permission refused or check what the app asked the user for. Tests need a way to do both.

Today `launch()` calls `grantPermissions` with WRITE_EXTERNAL_STORAGE and SET_WALLPAPER and then builds the launcher activity. Every test starts from the state where the user has already said yes. The path where a permission is missing, which is where the app is likely to ask for it, cannot be reached through this helper. Tests call `Screens.launch()` in many places and expect the granted state, so that default has to stay exactly as it is.

I'll add a varargs overload `launch(String... granted)` that grants only what it is given, and turn the existing no-argument `launch()` into a call to it with the same two permissions. Java picks the no-argument method over the varargs one for a call with no arguments, so every existing `Screens.launch()` call still resolves to the old behaviour. I prefer this to a boolean "grant or not" flag. With a list, a test can refuse just one of the two permissions, for example grant SET_WALLPAPER but not storage. I also considered revoking permissions after launch, but by then the activity's onCreate has already run its checks, which is too late.

Starting without permissions is only useful if a test can see what the app did about it. So I'll add `askedPermissions(Activity)`, which reads Robolectric's `ShadowActivity.getLastRequestedPermission()`. That method returns null when the activity asked for nothing, so the helper turns null into an empty array and returns the request's `requestedPermissions` otherwise. That lets a test assert that nothing was asked without a null check of its own. This needs an import of `ShadowActivity`.

Some examples. With `launch()`, both permissions are granted, as before, and `askedPermissions` on the result most likely gives an empty array if the app only asks when a check fails. With `launch(Manifest.permission.SET_WALLPAPER)`, storage is left refused, and a test can then check that `askedPermissions(main)` contains WRITE_EXTERNAL_STORAGE. With `launch()` called with an explicit empty list, nothing is granted, because `grantPermissions` with no arguments does nothing.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -51,12 +52,25 @@
      * the permissions that the app asks for granted.
      */
     public static ActivityController<MainActivity> launch() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
+        return launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
+    }
+
+    /**
+     * Starts the manifest's launcher activity as launch() does, but with only the given permissions
+     * granted, so that tests can see what the app does when the user has refused the others.
+     */
+    public static ActivityController<MainActivity> launch(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Robolectric.setupContentProvider(PicassoProvider.class);
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** The permissions that an activity last asked the user for, or none if it has asked for none. */
+    public static String[] askedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
     }
 
     /** Selects a tab of the main screen and gives its list, laid out. */
